The image grid beside a comment always ends with an "add" cell, and the only limit on images is a hard-coded 9 inside the view code. At exactly 9 images the add cell is merely made invisible, so it still takes up a grid slot and can still receive clicks. With more than 9 images it shows up again. Screens that want a different number of images cannot set one. The grid should take a configurable maximum, defaulting to 9, and leave the add cell out entirely once that many images are present. Callers also need a reliable way to tell whether a tapped position is the add cell.

Today getCount returns mList.size()+1 whenever isShowAdd is true, whatever the list holds. getItemViewType marks every position at or beyond mList.size() as END. In getView, the END branch sets the add icon and then hides the image with View.GONE only when 9 == mList.size(). The limit therefore lives as a magic number in the drawing code. It is tested with equality, and it only touches the visibility of the inner ImageView, never the number of cells the grid asks for.

Some examples show the effect. With 3 URIs, getCount is 4 and position 3 shows the add icon, which is correct. With 9 URIs, getCount is 10. Position 9 is still inflated and still occupies a column, with an invisible image inside it. A click listener on the grid still fires for that slot, and getItem(9) would throw because there is no backing entry. With 10 URIs, for example when a caller hands over a longer list through setList, getCount is 11. Since 10 is not 9, the add icon is visible again, which invites adding an eleventh image.

The cause is that the "full" decision is made in the wrong place. Whether an add cell exists is a question about the data, so it belongs in getCount, and getView should only draw what it is asked for. I want one rule, the list has room for another image, used both by getCount and by any caller that needs to know whether a position is the add cell.

One alternative would be to keep getCount as is and just change the visibility check to >=. That still leaves a dead, clickable slot at the end of the grid, so I reject it. Another option would be to let callers flip isShowAdd to false when the list fills up. Every caller would then repeat the counting logic, and it would drift out of step with setList. Keeping the rule inside the adapter is simpler.

So I introduce a maximum image count with a public default of 9 that matches the present behaviour. The existing three-argument constructor delegates to a new four-argument one with that default, so the activity that builds the adapter with (mGridList, this, true) compiles and keeps a limit of 9. A setter lets a screen change the limit later and calls notifyDataSetChanged so the add cell appears or disappears at once. There is a getter to go with it. A zero or negative maximum means no limit, which avoids a special value that would make the grid impossible to add to. canAddMore answers whether the list is below the limit. isAddPosition answers whether a given position is the trailing add cell. It combines isShowAdd, canAddMore and position == mList.size(), so it agrees exactly with getCount.

getCount becomes isShowAdd && canAddMore() ? mList.size()+1 : mList.size(). With 3 URIs and the default limit it still returns 4. With 9 URIs it now returns 9, and there is no trailing slot. With 10 URIs it returns 10, not 11, and no add icon appears. With isShowAdd false nothing changes: the count is the list size.

getItemViewType stays as it is. Once the list is full, getCount never reaches a position at or beyond mList.size(), so END is requested only when an add cell really exists. In the END branch of getView, the GONE/VISIBLE choice is therefore no longer needed. I set the image to VISIBLE unconditionally, with a comment explaining why. A recycled END view that an older layout pass had hidden is made visible again. NORMAL views never had their visibility touched and are recycled separately by type, so they need no change.

Callers will notice a few things. The grid shrinks by one cell when it becomes full, instead of keeping an invisible one. The add cell stays away above the limit. The new constructor, setter, getter and the two query methods are available. setList keeps its existing behaviour of clearing the old list in place. Since it already calls notifyDataSetChanged, the add cell follows the new list size automatically. The class header, the isShowAdd comment and the getItem comment are updated so they describe the limit instead of the old unconditional extra slot.

A test should pin down getCount for lists of 0, 8, 9 and 10 URIs under the default limit: 1, 9, 9 and 10. It should check that isAddPosition(8) is true for 8 URIs and false for every position once 9 are present. It should check that setMaxCount(0) brings the add cell back for a 9-item list, giving a count of 10. It should also check that isShowAdd false always yields the plain list size.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of image URIs that can end with one extra "add" cell. getCount adds one slot when
- * isShowAdd is true. getItemViewType marks positions inside mList as NORMAL and the slot after
+ * isShowAdd is true and the list still holds fewer URIs than the maximum image count (9 unless
+ * set otherwise). getItemViewType marks positions inside mList as NORMAL and the slot after
  * them as END. getView loads images for NORMAL cells and shows the add icon for the END cell. Row
  * views are reused through a holder stored as the view's tag.
  */
@@ -24,9 +25,20 @@
     private LayoutInflater mInflater;
     /**
      * When true, getCount reports one more cell than the list holds, and that last cell becomes
-     * the add button.
+     * the add button, as long as the list is below the maximum image count.
      */
     public boolean isShowAdd = true;
+
+    /**
+     * Default number of images the grid accepts before the add cell goes away.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Maximum number of images; once mList reaches it the add cell is left out. Zero or less means
+     * no limit.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     private int NORMAL = 0;
     private int END = NORMAL + 1;
@@ -36,10 +48,42 @@
     private int TOTOALTYPE = END + 1;
 
     public CommdetailGridViewAdapter(List<String> mList, Context context, boolean isShowAdd) {
+        this(mList, context, isShowAdd, DEFAULT_MAX_COUNT);
+    }
+
+    public CommdetailGridViewAdapter(List<String> mList, Context context, boolean isShowAdd, int maxCount) {
         this.mList = mList;
         this.mContext = context;
         this.isShowAdd = isShowAdd;
+        this.mMaxCount = maxCount;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Changes the maximum image count and redraws, so the add cell appears or goes away at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when the list still has room for another image, i.e. there is no limit or it holds
+     * fewer URIs than the maximum.
+     */
+    public boolean canAddMore() {
+        return mMaxCount <= 0 || mList.size() < mMaxCount;
+    }
+
+    /**
+     * True when position is the trailing add cell, which has no entry in mList.
+     */
+    public boolean isAddPosition(int position) {
+        return isShowAdd && canAddMore() && position == mList.size();
     }
 
     @Override
@@ -87,8 +131,8 @@
             }
         } else {
             viewHold.gridview_item_img.setImageResource(R.drawable.lc_public_add_gray);
-            // The add cell is hidden once the list holds exactly 9 images.
-            viewHold.gridview_item_img.setVisibility(9 == mList.size() ? View.GONE : View.VISIBLE);
+            // getCount leaves the add cell out once the list is full, so it is always shown here.
+            viewHold.gridview_item_img.setVisibility(View.VISIBLE);
         }
 
         return convertView;
@@ -101,11 +145,12 @@
 
     @Override
     public int getCount() {
-        return isShowAdd ? mList.size()+1 : mList.size();
+        return isShowAdd && canAddMore() ? mList.size()+1 : mList.size();
     }
 
     /**
-     * Valid only for positions below mList.size(); the add cell has no backing entry.
+     * Valid only for positions below mList.size(); the add cell has no backing entry. Use
+     * isAddPosition to tell the add cell apart.
      */
     @Override
     public Object getItem(int position) {
